When pre-events are converted into production events, some problem records are handled badly. One without a subdivision or phase is dropped without a word, one whose end comes before its start becomes an event with negative hours, and one without a start counts as zero hours. A pre-event whose save fails also stays linked to the event that was never saved. Such pre-events should not be converted: each should appear among the error messages with every reason found, and remain unconverted for a later run. Records outside the chosen cost centre or product should still be skipped silently.

The loop in getEventos has two ways of not producing an event today. Either filtro returns false and the pre-event is passed over with continue, or something inside the try throws and a line goes into res.erros. The first way mixes two different situations. filtro returns false when the record belongs to another cost centre or product, which is what the user asked for, and it also returns false when the subdivision or the phase is null, which is a defect in the record. The user gets no hint of the second case, and since the record is never converted, it is passed over again on every later run.

The opposite problem is in what does get through. The hours handed to gerarEvento come from horas(p.getDataInicio(), p.getDataFim()), and horas is plain subtraction divided by 3600000.0. For a start of 14:00 and an end of 10:30 on the same day it gives -3.5, and that number goes to the generator as the pointed time. With a null start it gives 0.0, so a forgotten start looks like work that took no time. gerarEvento may refuse some of this on its own, but I cannot count on that from here, and nothing in the loop checks before calling it.

The third weakness is the failure path. Before saving, the code does ev.getPreEventos().add(p) and p.setEventoOSProducaoLinProd(ev). If saveOrUpdate then throws one of the two caught exceptions, the catch only records a message, and p still points to an event that was not saved. The pre-events are probably managed by the session they were read from, so a later flush in the same batch can trip over that reference and make a healthy pre-event fail too. At the very least the object in memory claims to be converted when it is not.

All three come down to one rule: a pre-event in the selection either becomes an event or is reported and left as it was. I start by separating selection from validity. A small method, descartado, answers only whether what is known about the pre-event rules it out: a phase that is present but not in the given cost centre, or a subdivision that is present but not of the given product. Those are still skipped silently. Everything else goes on to inconsistencias, which lists the reasons the record cannot be converted.

I considered just adding a message where filtro returns false. That would fill the error list with every record of other cost centres and products, which is noise and not an error. I also considered changing filtro itself to let incomplete records through, but SCompEventosOSEmbProducao calls it as well and relies on false for a null subdivision or phase. So filtro keeps its signature and its answers. Its cost centre and product conditions move into atendeCentroCusto and atendeProduto, so that both filtro and descartado use the same tests and cannot drift apart. The order is also preserved: null checks first, then cost centre, then product.

There is one judgement call in descartado. If a pre-event has no phase and the user picked a cost centre, nobody can say whether it belongs there. I let it count as in the selection unless the other half rules it out, so it is reported. The consequence is that the same incomplete record can show up in runs for several cost centres. I prefer that to the alternative, where it would surface only when no cost centre is chosen, because someone who always filters would never learn of it. A record with no phase whose subdivision belongs to a different product than the one chosen is still skipped.

For the dates, inconsistencias reports a missing start, and an end before the start through horas(...) < 0. Using horas rather than Date.before means the check looks at exactly the value that would otherwise be handed to the generator, and it stays quiet for a null start, since horas gives 0 there and the missing start already has its own reason. I leave equal start and end alone. Zero hours from two real dates is odd but not contradictory, and those records convert today. The end date needs no check of its own, because only pre-events that ended by the processing day are read.

inconsistencias returns a list instead of throwing at the first problem. Whoever corrects the record then sees everything at once rather than finding the next problem on the next run. The reasons are joined with a semicolon behind the same "Pré-evento ...: " prefix the catch already uses. Building that prefix moves into a private addErro on Result, so both paths produce the same form, and the text for a failed save stays exactly as it is.

Take pre-event 57 with no subdivision, a valid phase, no start date, and no filters chosen. Under the present lines filtro returns false and the result holds nothing about it. Under the new lines the errors gain "Pré-evento 57: subdivisão da OS não informada; data de início não informada". Take pre-event 58, complete, running from 14:00 to 10:30 on the same day. Today it reaches gerarEvento with -3.5 hours; afterwards it yields "Pré-evento 58: data final anterior à data de início" and gerarEvento is never called for it.

For the failed save, the catch sets the pre-event's link back to null. Null is the right value to restore, because only pre-events not yet converted are read in the first place. If gerarEvento is what threw, the link was never set and the assignment changes nothing. I do not unpick ev.getPreEventos(), since ev is local to the try and goes into neither result list. What still has to be checked is whether a failed saveOrUpdate can leave ev itself attached to the session; that would belong to the service, not to this loop.

Exceptions other than the two caught types still leave the loop as they do now. Widening the catch would be a separate decision about which faults may be swallowed in a batch, and it is not needed here. EventoOsProdLinhaProdFrame calls getEventos with the same arguments and gets the same Result type, so it needs no change to compile. It probably shows msgsErro to the user, and if so the new reasons appear there by themselves.

Tests should pin down filtro first: false for a null subdivision or phase, and unchanged answers for matching and non-matching cost centre and product. Then come the conversions: a reversed span and a missing start each give one error and no event, two defects give one message with both reasons, and equal dates still convert. A pre-event of another cost centre leaves all three lists empty. Finally, with a save that throws, getEventoOSProducaoLinProd on the pre-event must be null afterwards and the following pre-event must still be processed.

@@ -1,9 +1,10 @@
 /*
  * Converts pre-events into saved production events as a batch, and holds the static filter, hour
  * and end-of-day helpers that SCompEventosOSEmbProducao also uses. getEventos reads the company's
- * unconverted pre-events that ended by the end of the given day and filters them. It builds each
- * event with SCompEventoOsProducaoLinhaProd, links the pre-event both ways, saves the event and
- * records the outcome in a Result.
+ * unconverted pre-events that ended by the end of the given day, skips those outside the chosen
+ * cost centre or product and reports those whose data is incomplete or contradictory. It builds
+ * each event with SCompEventoOsProducaoLinhaProd, links the pre-event both ways, saves the event
+ * and records the outcome in a Result.
  */
 package com.touchcomp.basementorservice.service.impl.eventoosproducaolinhaprod;
 
@@ -25,6 +26,8 @@
 /**
  * Turns the pre-events pointed on the production line up to a date (not yet converted) into
  * service order events, one per pre-event, each with the production notice of its quantity.
+ * A selected pre-event that cannot be converted is reported in the error messages and stays
+ * unconverted, so a later run picks it up again once it is corrected.
  */
 public class SCompEventosOSPreEvento {
 
@@ -45,6 +48,10 @@
         public List<String> msgsSucesso() {
             return sucessos;
         }
+
+        private void addErro(PreEvento p, String motivo) {
+            erros.add("Pré-evento " + p.getIdentificador() + ": " + motivo);
+        }
     }
 
     public Result getEventos(Date data, CentroCusto centroCusto, Empresa empresa, CentroEstoque centroEstoque, Produto produto) throws ExceptionBase {
@@ -63,7 +70,12 @@
         SCompEventoOsProducaoLinhaProd gerador = new SCompEventoOsProducaoLinhaProd();
         ServiceEventoOsProducaoLinhaProdImpl service = new ServiceEventoOsProducaoLinhaProdImpl();
         for (PreEvento p : pre) {
-            if (!filtro(p.getSubdivisaoOSProd(), p.getFaseProdutiva(), centroCusto, produto)) {
+            if (descartado(p, centroCusto, produto)) {
+                continue;
+            }
+            List<String> motivos = inconsistencias(p);
+            if (!motivos.isEmpty()) {
+                res.addErro(p, String.join("; ", motivos));
                 continue;
             }
             try {
@@ -72,14 +84,16 @@
                 EventoOsProducaoLinhaProd ev = gerador.gerarEvento(empresa, p.getDataInicio(), p.getDataFim(), null, new Date(), p.getSubdivisaoOSProd(),
                         p.getFaseProdutiva(), horas(p.getDataInicio(), p.getDataFim()), null, false, null, null, centroEstoque, p.getQuantidade());
                 // Both sides of the link are set before saving, so the save sees the pre-event
-                // attached to the event.
+                // attached to the event. The catch below clears the pre-event's side again.
                 ev.getPreEventos().add(p);
                 p.setEventoOSProducaoLinProd(ev);
                 // What is collected is the instance returned by saveOrUpdate, not ev itself.
                 res.eventos.add(service.saveOrUpdate(ev));
                 res.sucessos.add("Pré-evento " + p.getIdentificador() + ": evento gerado.");
             } catch (ExceptionBase | ExceptionService ex) {
-                res.erros.add("Pré-evento " + p.getIdentificador() + ": " + ex.getMessage());
+                // The event was not saved, so the pre-event must not go on pointing to it.
+                p.setEventoOSProducaoLinProd(null);
+                res.addErro(p, ex.getMessage());
             }
         }
         return res;
@@ -92,18 +106,50 @@
      */
     static boolean filtro(com.touchcomp.basementor.model.vo.SubdivisaoOSProdLinhaProd sub, com.touchcomp.basementor.model.vo.FaseProdutiva fase,
             CentroCusto centroCusto, Produto produto) {
-        if (sub == null || fase == null) {
-            return false;
+        return sub != null && fase != null && atendeCentroCusto(fase, centroCusto) && atendeProduto(sub, produto);
+    }
+
+    private static boolean atendeCentroCusto(com.touchcomp.basementor.model.vo.FaseProdutiva fase, CentroCusto centroCusto) {
+        return centroCusto == null
+                || (fase.getCelulaProdutiva() != null && centroCusto.equals(fase.getCelulaProdutiva().getCentroCusto()));
+    }
+
+    private static boolean atendeProduto(com.touchcomp.basementor.model.vo.SubdivisaoOSProdLinhaProd sub, Produto produto) {
+        return produto == null || (sub.getGradeCor() != null && produto.equals(sub.getGradeCor().getProdutoGrade().getProduto()));
+    }
+
+    /**
+     * Tells whether what is known of the pre-event puts it outside the chosen cost centre or
+     * product. A missing phase or subdivision rules nothing out, so that the gap gets reported.
+     */
+    private static boolean descartado(PreEvento p, CentroCusto centroCusto, Produto produto) {
+        return (p.getFaseProdutiva() != null && !atendeCentroCusto(p.getFaseProdutiva(), centroCusto))
+                || (p.getSubdivisaoOSProd() != null && !atendeProduto(p.getSubdivisaoOSProd(), produto));
+    }
+
+    /**
+     * Lists every reason why the pre-event cannot be converted; empty when it can.
+     */
+    private static List<String> inconsistencias(PreEvento p) {
+        List<String> motivos = new ArrayList<>();
+        if (p.getSubdivisaoOSProd() == null) {
+            motivos.add("subdivisão da OS não informada");
         }
-        if (centroCusto != null && (fase.getCelulaProdutiva() == null || !centroCusto.equals(fase.getCelulaProdutiva().getCentroCusto()))) {
-            return false;
+        if (p.getFaseProdutiva() == null) {
+            motivos.add("fase produtiva não informada");
         }
-        return produto == null || (sub.getGradeCor() != null && produto.equals(sub.getGradeCor().getProdutoGrade().getProduto()));
+        if (p.getDataInicio() == null) {
+            motivos.add("data de início não informada");
+        }
+        if (horas(p.getDataInicio(), p.getDataFim()) < 0) {
+            motivos.add("data final anterior à data de início");
+        }
+        return motivos;
     }
 
     static double horas(Date inicio, Date fim) {
         // The gap in milliseconds is divided by 3,600,000 ms per hour. A missing date gives 0, and
-        // an end before the start gives negative hours.
+        // an end before the start gives negative hours, which inconsistencias relies on.
         return inicio == null || fim == null ? 0.0 : (fim.getTime() - inicio.getTime()) / 3600000.0;
     }
 
